Refreshing the product list always throws the user back to the first page. Someone who has scrolled several pages down and triggers a refresh gets only the first page's products and has to page down again.

A refresh should bring back the products up to and including the page the user was on, even when that is the last page, and scrolling should then continue from there. Keep the work bounded for very long lists, at ten server pages per refresh. If any page fails during a refresh, the refresh should fail as a whole. First loads and ordinary appends must behave as today.

The place is lost in two steps that do not fit together. `getRefreshKey` turns the closest page into a key, and Paging hands that key to the next refresh. `load`, however, sends a null page whenever `params is LoadParams.Refresh`, and a null page means the first page. The computed key is never used, so every refresh returns just the first page, however far down the anchor was.

The key itself would not help even if it were used. With a closest page whose `nextKey` is 3, `getRefreshKey` returns 4, which lies beyond the page that follows the anchor. On the last page `nextKey` is null, and the fallback to `prevKey` also gives null because `prevKey` is always null. The last page therefore cannot be told apart from having no anchor at all.

The obvious repair is to send the refresh key to the server and start in the middle of the list. I reject it because this source only pages forward: with no `prevKey`, everything above the starting page would be unreachable. Supporting prepends would mean deriving a previous page number from the one the server reports, and nothing here promises that those numbers can be walked backwards. Reading again from the first page up to the anchor relies only on the forward keys already in use.

So I give the refresh key a precise meaning: it is the `nextKey` that the refreshed list has to reach. `getRefreshKey` returns the closest page's `nextKey` unchanged, or a value larger than any real page number when that page is the last one. I prefer this to remembering the key that loaded the anchor page, because a refreshed result merges several server pages into one `LoadResult.Page`. The merged page still carries a correct `nextKey`, so a second refresh works just like the first.

The current body of `load` already does the right thing for one server page, including error handling and the check for a repeated key. I keep it as a private `loadPage` and let `load` call it. After the first page of a keyed refresh, `load` requests the following pages through `LoadParams.Append`. The refresh has just stored `productName` in `prevProductName`, so those requests carry their real key instead of restarting. The reading stops when `nextKey` is null, when it reaches the refresh key, or when ten pages have been read.

Take a server that reports 2 for the first page, 3 for key 2, 4 for key 3 and null for key 4. With the anchor in the page loaded by key 3, the present code computes 5, requests the null page and returns the first page's products with `nextKey` 2. The new code computes 4, requests null, 2 and 3, and returns all three pages together with `nextKey` 4. With the anchor in the last page, the present key is null and again only the first page comes back, whereas the new code reads all four pages and ends with a null `nextKey`.

The requests run one after another, because each key comes from the previous response, so a deep refresh costs more time than today. That is why I set a limit. With twelve pages and the anchor on the last one, the refresh stops after ten pages with `nextKey` 11, and a normal append carries on from there. The limit also ends the loop if a server ever reports page numbers that go round in a circle. A failure on any page makes the whole refresh an error, since a shortened list would look like a successful refresh that lost the user's place.

A refresh with a null key and every append return the result of `loadPage` directly, so they make one request as before. The existing test loads with `Refresh(null, 20, false)` and `Append(2, 20, false)`, and both take that path. What still has to be checked is whether any pager supplies its own initial key: it has no effect today, but it would now make the first load read further.

Tests should pin down the three-page refresh above, including the order of products and the final `nextKey`, and the refresh from the last page. They should also refresh twice in a row to prove that a merged page keeps its place, cover the ten-page limit, and check that a failing or repeated page in the middle gives `LoadResult.Error`. One more case should confirm that a null refresh key sends exactly one request.

@@ -2,7 +2,7 @@
  * Supplies paged smart store product lists for one channel and an optional name filter to the
  * Paging library, fetching each page through Retrofit. The key is the page number the server
  * reports. A null page requests the first page. Paging only runs forward, since prevKey is always
- * null.
+ * null. A refresh therefore reads again from the first page up to the page the user was on.
  */
 package com.navercorp.android.selective.live.ui.addproduct.smartstore
 
@@ -27,17 +27,47 @@
     override fun getRefreshKey(state: PagingState<Int, LiveShoppingProductResult>): Int? {
         return state.anchorPosition?.let {
             val page = state.closestPageToPosition(it)
-            // With closest page nextKey 3, the refresh key is 4. Because prevKey is always null, a
-            // page without nextKey yields null.
-            return page?.nextKey?.plus(1) ?: page?.prevKey?.minus(1)
+            // load reads from the first page until nextKey reaches this key, so the closest page
+            // is included. A page without nextKey is the last one, so no real key marks its end.
+            if (page == null) null else page.nextKey ?: LAST_PAGE_REFRESH_KEY
         }
     }
 
+    /**
+     * Loads one server page, except for a refresh with a key. Such a refresh also reads the pages
+     * after the first one until nextKey reaches the key, the list ends or MAX_REFRESH_PAGE_COUNT
+     * pages are read, and returns them as a single page.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveShoppingProductResult> {
+        val firstResult = loadPage(params)
+        val refreshKey = params.key
+        if (params !is LoadParams.Refresh || refreshKey == null || firstResult !is LoadResult.Page) {
+            return firstResult
+        }
+
+        val products = firstResult.data.toMutableList()
+        var nextKey = firstResult.nextKey
+        var pageCount = 1
+        while (nextKey != null && nextKey < refreshKey && pageCount < MAX_REFRESH_PAGE_COUNT) {
+            val result = loadPage(
+                LoadParams.Append(nextKey, params.loadSize, params.placeholdersEnabled)
+            )
+            // A partial list would lose the user's place, so one failed page fails the refresh
+            if (result !is LoadResult.Page) {
+                return result
+            }
+            products += result.data
+            nextKey = result.nextKey
+            pageCount++
+        }
+        return LoadResult.Page(data = products, prevKey = null, nextKey = nextKey)
+    }
+
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, LiveShoppingProductResult> {
         return try {
             val response = LiveProductRetrofit.smartStoreApi.requestSmartStoreProductList(
                 channelNo = channelNo,
-                // A new search term restarts paging from the first page
+                // A refresh or a new search term restarts paging from the first page
                 page = if (params is LoadParams.Refresh || prevProductName != productName) {
                     prevProductName = productName
                     null
@@ -57,7 +87,7 @@
             }
 
             // With key 2 and server page 2, this returns Error rather than a Page that would
-            // request the same key again.
+            // request the same key again. A refresh that reads on past the first page fails here too.
             if (params !is LoadParams.Refresh && params.key == responseData.page) {
                 LoadResult.Error(Exception("same nextKey was passed"))
             } else {
@@ -71,4 +101,12 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /** Refresh key for the last page. It is never sent to the server. */
+        const val LAST_PAGE_REFRESH_KEY = Int.MAX_VALUE
+
+        /** Most server pages one refresh reads. Later pages are appended as usual. */
+        const val MAX_REFRESH_PAGE_COUNT = 10
+    }
 }
